Relationship linking in the WebLogic CMP migration trusts the names in the two descriptors too much. If a WebLogic role name matches neither role in ejb-jar.xml, the migration silently picks a direction, and the mapping can come out reversed. A single unnamed relationship or an unnamed first role in ejb-jar.xml, both legal, aborts everything with a bare NullPointerException. Unnamed declarations should not get in the way of relationships that do match. A WebLogic relation or role name with no counterpart should stop the migration with a message giving the name that failed, even where a direction is guessed today.

The relationship pass joins two descriptions of the same thing. The WebLogic side gives a relation name and one role name, and the ejb-jar side gives a relationship with two roles. The role that carries the WebLogic name becomes the source and the other becomes the target, so everything that follows, starting with `srcEntityName`, depends on that match being right.

The first weakness is in the two role lookups. Both test only role1. `getRelationshipRoleByName` returns role1 if its name equals the WebLogic name and role2 in every other case, and `getTargetRelationshipRoleByName` does the opposite. Nothing ever asks whether role2 actually has the name. "Not role1" is treated as "therefore role2", which only holds when the descriptors agree.

Take a relationship `Customer-Orders` whose role1 is `order-has-customer` and whose role2 is `customer-has-orders`. If the WebLogic file says `Order-Has-Customer`, the comparison with role1 is false because of the case, so role2 becomes the source and role1 the target. That is exactly the reverse of what the author meant, and nothing signals it. The table names and key columns are then probably paired with the wrong entities, which someone would find only much later in the generated project. With the new check, role1 fails, role2 fails as well, and the migration stops with "WebLogic relationship role [Order-Has-Customer] matches neither role of relationship [Customer-Orders] in ejb-jar.xml."

The second weakness is that the comparison calls `equals` on role1's own name. The role name is optional in ejb-jar.xml. Suppose role1 has none and role2 is `customer-has-orders`, which is also what the WebLogic file asks for. The match is unambiguous, yet today the call on the null name throws a NullPointerException before role2 is considered. After the change role1 simply does not match, role2 does, and the pair comes back as role2 for the source and role1 for the target.

The same kind of problem sits one level up, in the map of relationships. `buildEntityRelationshipMap` puts every relationship under its name, and the relation name is optional too. The table behind the map accepts no null key, so one unnamed relationship makes the `put` throw. Since the map is built for each WebLogic relation, that failure hits the very first one, even if it refers to a different and properly named relationship. Leaving unnamed entries out loses nothing, because a WebLogic relation can only reach a relationship by its name.

The lookup itself has the last gap. When the WebLogic relation name is absent from the map, `ejbJarRel` is null, and the failure appears only when the role lookup dereferences it. The person running the migration learns nothing about which relation is wrong. I want that check to sit right at the lookup, where the name is still at hand, so that the message can say which relation has no counterpart.

For an unmatched role I consider keeping role2 as a fallback, or picking by elimination when one role is unnamed and the other has a different name. Both are still guesses: a misspelt name looks the same as a name meant for the unnamed role, and a wrong guess reverses the mapping. Skipping the relation would be worse in another way, since the project would come out looking complete while lacking a mapping. Stopping is the honest outcome, and it is already what happens in practice for an unknown relation, only without an explanation.

This does make one class of input stricter. A descriptor pair with a mismatched role name that happens to land on the right direction goes through today and will stop from now on. I accept that, because the two names are meant to agree and correcting one string in a descriptor is cheap compared with checking every generated relationship by hand. Exact comparison stays as it is: I do not trim or ignore case, since that would only be a softer form of guessing.

To keep the two role lookups from drifting apart, the decision goes into one private method that answers whether role1 carries the name, answers no only when role2 carries it, and throws otherwise. Both lookups branch on that answer, so they still return opposite roles for the same name. If both roles carry the same name, role1 still wins as the source, as it does now. A null role name from the WebLogic side matches nothing and gets the descriptive failure too, where today it falls through to role2 whenever role1 has a name.

For the failure I use `IllegalArgumentException`. `MigrationUtilityException` would look like the natural home, but I would need a new factory method and message there, and this fix should stay within the manager. The exception is unchecked, so no signature changes. The migration state object that creates the manager, and the existing WebLogic migration test, construct it just as before. Whether the user interface shows an unexpected runtime exception's message in full still has to be checked.

I leave the map being rebuilt for each relation alone. Building it once outside the loop would be tidier, but it would also touch the ejb-jar relationships when there are no WebLogic relations to link, and that may well fail for a jar that declares none. That is a separate question from matching names correctly.

Tests should cover a match on role1, a match on role2, and a match on role2 while role1 is unnamed, checking in each case which entity ends up as the source. Another should place an unnamed relationship beside a named one and confirm that the named one is still linked. Two failure cases complete the set: an unknown relation name and a role name matching neither side, each asserting that the message contains the offending name. The sample descriptors behind the existing test should go through unchanged provided their names agree, which is worth confirming.

@@ -55,6 +55,7 @@
      * Returns a map of relationship names to Relationship objects
      * built from the EJB-JAR DD DOM.
      * Individual Relationship items are obtained by relationship name.
+     * Relationships that declare no name are not part of the map.
      */
     private Map<String, Relationship> buildEntityRelationshipMap(EjbJar ejbJarDom) {
         // Keyed by relationship name, so a later relationship with the same name replaces an
@@ -64,7 +65,12 @@
         Iterator<?> relIter = ejbJarDom.getRelationships().getRelationships().iterator();
         while (relIter.hasNext()) {    
             Relationship rel = (Relationship)relIter.next();
-            entityRelationshipMap.put(rel.getRelationshipName(), rel);
+            // The relation name is optional in ejb-jar.xml and a Hashtable takes no null key.
+            // A WebLogic relation can only refer to a relationship by name, so an unnamed one is
+            // left out instead of failing the lookup of the named ones.
+            if (rel.getRelationshipName() != null) {
+                entityRelationshipMap.put(rel.getRelationshipName(), rel);
+            }
         }
         return entityRelationshipMap;
     }
@@ -121,12 +127,12 @@
         for (WeblogicRdbmsRelation wlsRel : wlsRels) {
             WeblogicRelationshipRole wlsRelRole = wlsRel.getWebLogicRelationshipRole();
             String wlsRelRoleName = wlsRelRole.getRelationshipRoleName().getValue();
-            // The relationship map is rebuilt from the ejb-jar DOM on every iteration. The
-            // relation name in the WebLogic file must match an ejb-relation-name there, otherwise
-            // ejbJarRel is null.
-            Relationship ejbJarRel = (Relationship)this.buildEntityRelationshipMap(ejbJarDom).get(wlsRel.getRelationName().getValue());
-            // The WebLogic role name decides which ejb-jar role is the source. If neither role
-            // name matches, role2 is taken as the source and role1 as the target.
+            // The relation name in the WebLogic file must match an ejb-relation-name in the
+            // ejb-jar DOM, otherwise the lookup throws.
+            Relationship ejbJarRel = this.getEjbJarRelationship(ejbJarDom, wlsRel);
+            // The WebLogic role name decides which ejb-jar role is the source, the other one is
+            // the target. If neither role has that name the direction is unknown and the lookup
+            // throws.
             RelationshipRole ejbJarRelRole = this.getRelationshipRoleByName(ejbJarRel, wlsRelRoleName);
             RelationshipRole targEjbJarRelRole = this.getTargetRelationshipRoleByName(ejbJarRel, wlsRelRoleName);
             String srcEntityName = ejbJarRelRole.getRelationshipRoleSource().getEjbName();
@@ -214,16 +220,59 @@
         }
         return entityDescDomMap;
     }
+
+    /**
+     * Return the ejb-jar.xml Relationship that a WebLogic relation refers to by name.
+     * @param ejbJarDom the EJB-JAR DD DOM to search
+     * @param wlsRel the WebLogic relation
+     * @return the Relationship with the same name, never null
+     * @throws IllegalArgumentException if ejb-jar.xml has no relationship with that name
+     */
+    private Relationship getEjbJarRelationship(EjbJar ejbJarDom, WeblogicRdbmsRelation wlsRel) {
+        // The map is rebuilt from the ejb-jar DOM on every call.
+        Relationship rel = this.buildEntityRelationshipMap(ejbJarDom).get(wlsRel.getRelationName().getValue());
+        if (rel == null) {
+            throw new IllegalArgumentException("WebLogic relation [" + wlsRel.getRelationName().getValue()
+                + "] matches no relationship in ejb-jar.xml.");
+        }
+        return rel;
+    }
+
+    /**
+     * Decide which role of the relationship has the given name.
+     * @param rel the Relationship to search
+     * @param relRoleName the name of the relationship role to find
+     * @return true if role1 has the name, false if role2 has it
+     * @throws IllegalArgumentException if neither role has the name
+     */
+    private boolean isRole1Named(Relationship rel, String relRoleName) {
+        if (this.hasRoleName(rel.getRole1(), relRoleName)) {
+            return true;
+        }
+        if (this.hasRoleName(rel.getRole2(), relRoleName)) {
+            return false;
+        }
+        throw new IllegalArgumentException("WebLogic relationship role [" + relRoleName
+            + "] matches neither role of relationship [" + rel.getRelationshipName() + "] in ejb-jar.xml.");
+    }
+
+    /**
+     * Return whether the role has the given name.
+     * The role name is optional in ejb-jar.xml, a role without one matches nothing.
+     */
+    private boolean hasRoleName(RelationshipRole role, String relRoleName) {
+        return role.getRoleName() != null && role.getRoleName().equals(relRoleName);
+    }
     
     /**
      * Return the RelationshipRole based on matching the role name.
      * @param rel the Relationship to search
      * @param relRoleName the name of the relationship role to find
-     * @return role1 if its name matches, otherwise role2
+     * @return role1 if its name matches, role2 if the name of role2 matches
+     * @throws IllegalArgumentException if neither name matches
      */
     private RelationshipRole getRelationshipRoleByName(Relationship rel, String relRoleName) {
-        // A null role name on role1 throws a NullPointerException here.
-        if (rel.getRole1().getRoleName().equals(relRoleName)) {
+        if (this.isRole1Named(rel, relRoleName)) {
             return rel.getRole1();
         } else {
             return rel.getRole2();
@@ -234,12 +283,13 @@
      * Return the RelationshipRole based on mismatching the role name.
      * @param relationship the Relationship to search
      * @param relRoleName the name of the relationship role to ignore
-     * @return role2 if the name of role1 matches, otherwise role1
+     * @return role2 if the name of role1 matches, role1 if the name of role2 matches
+     * @throws IllegalArgumentException if neither name matches
      */
     private RelationshipRole getTargetRelationshipRoleByName(Relationship relationship, String relRoleName) {
         // This is the mirror of getRelationshipRoleByName, so for the same name the two methods
         // always return opposite roles.
-        if (relationship.getRole1().getRoleName().equals(relRoleName)) {
+        if (this.isRole1Named(relationship, relRoleName)) {
             return relationship.getRole2();
         } else {
             return relationship.getRole1();
